The WSP decoder passes every weight frame straight through. Each unsettled weight calls the listener's measuring callback with true again. Each repeated settled frame reports the same stable weight again. Nothing ever says that the weight has settled or that the weighing is over. A screen that follows the weighing gets a stream of identical events and cannot tell when measuring stops.

The listener should hear once when a weighing starts moving and once when it settles, which is the measuring callback with false. The same stable weight should be reported once, until the weight moves again or the result arrives.

Today the 0x10 branch of `parseData` is stateless. After the frame, length and sum checks and `isWeightValid`, a frame whose stable flag is 1 calls `listener.onWeightStable(weight)`, and any other frame calls `listener.onMeasuring(true)`. A scale that streams weights while someone steps on therefore produces one `onMeasuring(true)` per frame. Once the reading settles, every further settled frame yields another `onWeightStable` with the same value. `onMeasuring(false)` is never called anywhere, so the listener has no signal that the weight stopped moving. That is the gap: the `onMeasuring` callback carries a boolean, but only half of it is ever used.

I want the decoder to remember two things about the weighing in progress. The first is a `measuring` flag, meaning unsettled weights are coming and the listener has been told so. The second is `stableWeight`, the settled weight already reported in this weighing, which is 0 when there is none. Since valid weights are above 0, 0 works as the "nothing reported" value without colliding with a real reading.

For an unsettled frame, `stableWeight` goes back to 0 so the next settle is reported even at the same value. `onMeasuring(true)` fires only if `measuring` was false. For a settled frame, a small `stopMeasuring()` helper sends `onMeasuring(false)` if measuring was on. Then `onWeightStable` fires only when the weight differs from `stableWeight`, and `stableWeight` takes the new value. Comparing doubles with `!=` is safe here, because both sides come from the same integer divided by 100.0, so equal raw values give bit-identical doubles.

The result frame 0x12 ends a weighing, so that branch calls `stopMeasuring()` and clears `stableWeight` first. It does this before the user and weight checks, because the scale has finished weighing even when the slot belongs to someone else or the result is dropped. If that reset waited until after the early return, a later weighing by the same person at the same weight would never get its stable weight reported. `onReset` clears both fields without calling the listener. A reset probably comes with a disconnect or a fresh session, where a late `onMeasuring(false)` would be noise. That also keeps `onReset` quiet, as it is now.

I considered making deduplication an opt-in flag so the listener keeps the old stream by default. But the repeated events carry no information, and the old behaviour never sends the false half of the callback at all, so a flag would just preserve a defect. I also considered ending the weighing at the stable frame rather than at the result. That would be wrong: the scale keeps measuring resistance after the weight settles, and the result frame is the real end. The stable frame only ends the "measuring" state, meaning the weight is moving.

As an example, take three unsettled frames 10 06 00 1B 58 89. Each is 70.00 kg, since 0x1B58 is 7000 hundredths. Then come two settled frames 10 06 01 1B 58 8A. Under the present lines the listener gets `onMeasuring(true)` three times and `onWeightStable(70.0)` twice. Under the new lines it gets `onMeasuring(true)` once, then `onMeasuring(false)`, then `onWeightStable(70.0)` once. If an unsettled frame then arrives at 70.50 kg and a settled one follows, the listener gets `onMeasuring(true)`, `onMeasuring(false)` and `onWeightStable(70.5)`, because the unsettled frame cleared `stableWeight`.

Some edge cases. An invalid weight in a 0x10 frame still returns before any state changes, so a stray zero or over-range reading neither starts nor ends measuring. A settled frame with no unsettled frame before it still reports the weight, just without an `onMeasuring(false)`. If the scale keeps sending settled frames after the result, the weight is reported once more, because the result cleared `stableWeight`. That seems right, since it is a new reading after the weighing ended. The class comment describing the frames should gain a sentence on how weighings are reported, so it stays accurate.

A test should feed the frame sequences above into `parseData` with a recording listener. It should check the exact order and count of `onMeasuring` and `onWeightStable` calls. It should also check that a 0x12 frame for a foreign slot still ends measuring, and that after `onReset` a settled frame at the previous weight is reported again without any measuring callback. The listener that the manager implements probably already accepts `onMeasuring(false)`, since the callback takes a boolean, but that still has to be checked.

@@ -28,7 +28,9 @@
  * deletes the users the server dropped (0x24 on FFB2, answered 0x25 on FFB3), then names the user
  * to measure: a known user by slot and key (0x22 on FFB4, answered 0x23), else it registers the
  * user (0x20 on FFB2, answered 0x21 with slot and key). The scale then sends weights (0x10 on FFB1:
- * stable flag, weight) and the result (0x12: slot, weight, resistance in ohms). Settings go to the
+ * stable flag, weight) and the result (0x12: slot, weight, resistance in ohms). A weighing is told
+ * once as it changes: measuring starts at the first unsettled weight and stops at a settled one, and
+ * a settled weight is told once until the weight moves or the result comes. Settings go to the
  * set-up service FFA0 (0x31 on FFA1); its status (FFA2 read) has bit 0 Wi-Fi on, bit 1 Wi-Fi
  * connected, bit 2 locked.
  */
@@ -47,6 +49,10 @@
     private ArrayList<VisitUser> usersToDelete = new ArrayList<>();
     private boolean wifiConnected;
     private boolean locked;
+    /** Unsettled weights are coming and the listener was told so. */
+    private boolean measuring;
+    /** The settled weight told in this weighing (kg), or 0 if none. */
+    private double stableWeight;
 
     public WspScaleDecoder(BleScale scale, WspScaleListener listener) {
         this.scale = scale;
@@ -93,6 +99,16 @@
         if (user != null) {
             user.setUserIndex(0);
         }
+        measuring = false;
+        stableWeight = 0;
+    }
+
+    /** The weight stopped moving: tells the listener once. */
+    private void stopMeasuring() {
+        if (measuring) {
+            measuring = false;
+            listener.onMeasuring(false);
+        }
     }
 
     @Override
@@ -108,11 +124,22 @@
                 return;
             }
             if (bytes[2] == 1) {
-                listener.onWeightStable(weight);
+                stopMeasuring();
+                if (weight != stableWeight) {
+                    stableWeight = weight;
+                    listener.onWeightStable(weight);
+                }
             } else {
-                listener.onMeasuring(true);
+                stableWeight = 0;
+                if (!measuring) {
+                    measuring = true;
+                    listener.onMeasuring(true);
+                }
             }
         } else if (ScaleUuids.COMMAND_UUID.equals(uuid) && command == 0x12 && bytes.length == 8) {
+            // the weighing is over, whoever it was for
+            stopMeasuring();
+            stableWeight = 0;
             double weight = ByteUtils.bytesToInt(bytes[3], bytes[4]) / 100.0;
             if (user == null || (bytes[2] & 0xFF) != user.getUserIndex() || !isWeightValid(weight)) {
                 return;
